When an item has been acknowledged, a CTA button with the acknowledge action always disappears, whether this happens right after the click or when an already acknowledged item is bound. The layout jumps, and nothing shows that there was something to acknowledge or that it is done. Whoever creates the CTA view holder should be able to choose what happens to such a button: remove it as today, leave its space empty, or keep it on screen dimmed and not clickable. The choice must apply equally to both options. Screens that choose nothing must keep today's behaviour.

Both option blocks in applyAttributes handle the acknowledge action in almost the same way. At bind time each one checks itemRecord.isEngaged and sets the button's visibility to View.GONE if the check is true. It then installs a click listener that reports analytics and calls acknowledge. The completion block of that call repeats the same check and then calls binding.invalidateAll(). The result for the user is therefore fixed in four places, and it is always GONE.

GONE is a reasonable default, but it has two costs. The view takes no space any more, so the content around it can move right after the user taps. The acknowledged state also leaves no trace on the button, so a person who scrolls back to the item cannot tell from the button that it was ever there. The holder offers no way to ask for anything else, because its constructor only takes the binding, the component, the analytics list and templateInteractionApi.

The choice belongs to whoever creates the holder, because it is a question of how a given screen wants to present finished actions. I therefore make it a constructor argument next to templateInteractionApi, which is already an optional collaborator with a default. The alternative would be a new template attribute read from the attributes map. That would need a new key agreed with whatever produces the templates, and this display question does not justify extending that format.

A Boolean would cover only two outcomes, and there are three useful ones. The button can give up its space, it can stay invisible while its space remains reserved, or it can stay visible but disabled. I model these as a small enum, AcknowledgedOptionDisplay, with the values HIDE, RESERVE_SPACE and DISABLE. A call site then says what it gets, and the when over the enum has one branch per outcome.

The default is HIDE, and its branch does exactly what the four checks do today: it sets View.GONE if the item is engaged and otherwise touches nothing. The new parameter comes last, so Kotlin callers that pass three or four arguments still compile and get the same result. Java code does not see Kotlin default values, so a Java caller that passes four arguments would no longer find a matching constructor. I add @JvmOverloads to the constructor to keep that form available, whether or not such a caller exists.

I could replace each of the four checks with a call to a helper and leave the listeners alone. However, the two acknowledge lambdas differ in only two points: which report function they call, and whether they pass the item's AnnouncementItemRecordData or null to acknowledge. Since the new choice has to be identical for both options, I prefer one bindAcknowledgeAction that both lambdas call. The bind-time state and the post-click state then sit next to each other and cannot drift apart between the options.

The two differences have to survive that merge. The first option passes the result of itemRecord.getData for AnnouncementItemRecordData, and the second option passes null. I keep this as a parameter named includeAnnouncementData, which is true for the first option and false for the second. The data is still read inside the click listener, after the analytics report, so the request gets the data as it is at the time of the click and not as it was at bind time. The report function comes in as a lambda, because each option has its own.

The order inside the listener also stays as it is. Analytics are reported first, then acknowledge is started, and FeedItemAnalytics.updateItemInteraction is called after that. The completion block updates the button first and calls binding.invalidateAll() second, as it does now. If acknowledge completes while itemRecord.isEngaged is still false, today's code leaves the button visible. The new code leaves it usable in all three modes.

Take an item whose isEngaged is already true when it is bound, with the acknowledge action on the first option. Under the present lines the button ends up with visibility View.GONE. Under the new lines it gets the same View.GONE with HIDE, which is also what a caller gets who passes nothing. With RESERVE_SPACE it gets View.INVISIBLE. With DISABLE its visibility is not touched, isEnabled becomes false and alpha becomes 0.5f.

Now take an item that is not engaged at first and becomes engaged through a tap. Today the button stays as it is at bind time and turns to GONE in the completion block. With DISABLE, binding sets isEnabled to true and alpha to 1f. The tap runs the listener, and the completion block then sets isEnabled to false and alpha to 0.5f. A second tap no longer reaches the listener, because a disabled View does not dispatch touch clicks.

Reuse of the holder needs some care. The button lookup makes the chosen button VISIBLE again on every bind, so HIDE and RESERVE_SPACE need no reset of their own. Nothing there resets isEnabled or alpha, though. For that reason the DISABLE branch always writes both properties, from the acknowledged flag, instead of writing them only when the item is engaged. If an engaged item is followed by one that is not, the second item gets an enabled button with alpha 1f rather than the dimmed state of the first.

I set alpha explicitly because isEnabled alone only changes the look if the button's background and text colours define a disabled state, and I do not want to rely on every style variant doing so. If some variant already dims itself when disabled, the two effects add up, which has to be checked against the styles. It is also worth checking that no binding expression in the layout sets enabled or alpha on these buttons, since binding.invalidateAll() runs after the button has been updated.

One limit remains as it is today. The completion block updates only the button that was pressed. If both options of a component carry the acknowledge action, the other button takes on the acknowledged state at the next bind and not immediately. Changing that would alter the default behaviour, so I leave it alone.

Tests should bind both an engaged and a non-engaged item in each of the three modes and check visibility, isEnabled and alpha, for the first and the second option alike. One case should construct the holder without the new argument and expect GONE for an engaged item. Another should use DISABLE, bind an engaged item and then a non-engaged one on the same holder, and expect an enabled button with alpha 1f. A last pair should pin down that the first option still passes the announcement data to acknowledge while the second passes null.

@@ -28,16 +28,35 @@
 import com.syrira.realgreen.tool.realminteraction.getData
 import com.syrira.realgreen.view.TemplateCtaButton
 
+/** Opacity of an acknowledged button that stays on screen, see AcknowledgedOptionDisplay.DISABLE. */
+private const val ACKNOWLEDGED_OPTION_ALPHA = 0.5f
+
+/**
+ * What becomes of an option button with the acknowledge action once its item is acknowledged.
+ */
+enum class AcknowledgedOptionDisplay {
+    /** The button disappears and gives up its space in the layout. */
+    HIDE,
+
+    /** The button disappears, but its space in the layout stays reserved. */
+    RESERVE_SPACE,
+
+    /** The button stays on screen, dimmed, and no longer reacts to clicks. */
+    DISABLE
+}
+
 /**
  * View holder for one CTA component, whose binding holds one button per style for each of the two
  * options. templateInteractionApi is optional and is told the option text when a non-back link is
- * pressed.
+ * pressed. acknowledgedOptionDisplay decides what becomes of an acknowledge button once the item
+ * is acknowledged; by default the button is hidden.
  */
-class CtaViewHolder(
+class CtaViewHolder @JvmOverloads constructor(
     val binding: TemplateComponentCtaBinding,
     component: TemplateComponent,
     rootAnalytics: List<TemplateAnalytics>?,
-    val templateInteractionApi: TemplateInteractionApi? = null
+    val templateInteractionApi: TemplateInteractionApi? = null,
+    private val acknowledgedOptionDisplay: AcknowledgedOptionDisplay = AcknowledgedOptionDisplay.HIDE
 ) : TemplateViewHolder(binding.root, component, rootAnalytics) {
 
     /**
@@ -103,26 +122,9 @@
                 this,
                 attributes,
                 acknowledge = {
-                    if (itemRecord.isEngaged) this.visibility = View.GONE
-                    setOnClickListener {
-                        // Analytics are reported before the acknowledge request starts, so they
-                        // are sent even if the request does not finish.
+                    // The first option passes the item's announcement data along.
+                    bindAcknowledgeAction(this, includeAnnouncementData = true) {
                         reportAnalyticsForFirstOptionAction(attributes)
-                        // Passes the item's announcement data along. The completion block hides
-                        // the button once the item is engaged and rebinds the view.
-                        acknowledge(
-                            itemRecord,
-                            itemRecord.getData(AnnouncementItemRecordData::class.java)
-                        ) {
-                            if (itemRecord.isEngaged) this.visibility = View.GONE
-                            // invalidateAll makes the data binding re-evaluate all its
-                            // expressions, so the view reflects the item's updated state.
-                            binding.invalidateAll()
-                        }
-
-                        // Records the interaction for this holder after the acknowledge request
-                        // has been started.
-                        FeedItemAnalytics.updateItemInteraction(this@CtaViewHolder)
                     }
                 },
                 link = { link ->
@@ -193,17 +195,10 @@
                 this,
                 attributes,
                 acknowledge = {
-                    if (itemRecord.isEngaged) this.visibility = View.GONE
-                    setOnClickListener {
-                        // Reported before acknowledging, as for the first option.
+                    // Unlike the first option, no announcement data is passed. Only the item
+                    // record goes to acknowledge.
+                    bindAcknowledgeAction(this, includeAnnouncementData = false) {
                         reportAnalyticsForSecondOptionAction(attributes)
-                        // Unlike the first option, no announcement data is passed. Only the item
-                        // record goes to acknowledge.
-                        acknowledge(itemRecord, null) {
-                            if (itemRecord.isEngaged) this.visibility = View.GONE
-                            binding.invalidateAll()
-                        }
-                        FeedItemAnalytics.updateItemInteraction(this@CtaViewHolder)
                     }
                 },
                 link = { link ->
@@ -262,6 +257,59 @@
     }
 
     /**
+     * Installs the acknowledge behaviour on an option button. The button shows the acknowledged
+     * state at once if the item is already engaged, and otherwise after a successful click.
+     */
+    private fun bindAcknowledgeAction(
+        button: TemplateCtaButton,
+        includeAnnouncementData: Boolean,
+        reportAnalytics: () -> Unit
+    ) {
+        applyAcknowledgedDisplay(button)
+        button.setOnClickListener {
+            // Analytics are reported before the acknowledge request starts, so they are sent even
+            // if the request does not finish.
+            reportAnalytics()
+            val announcementData = if (includeAnnouncementData) {
+                itemRecord.getData(AnnouncementItemRecordData::class.java)
+            } else {
+                null
+            }
+            acknowledge(itemRecord, announcementData) {
+                applyAcknowledgedDisplay(button)
+                // invalidateAll makes the data binding re-evaluate all its expressions, so the
+                // view reflects the item's updated state.
+                binding.invalidateAll()
+            }
+
+            // Records the interaction for this holder after the acknowledge request has been
+            // started.
+            FeedItemAnalytics.updateItemInteraction(this@CtaViewHolder)
+        }
+    }
+
+    /**
+     * Brings the button in line with the item's engaged state, as acknowledgedOptionDisplay asks.
+     */
+    private fun applyAcknowledgedDisplay(button: TemplateCtaButton) {
+        val acknowledged = itemRecord.isEngaged
+        when (acknowledgedOptionDisplay) {
+            AcknowledgedOptionDisplay.HIDE -> {
+                if (acknowledged) button.visibility = View.GONE
+            }
+            AcknowledgedOptionDisplay.RESERVE_SPACE -> {
+                if (acknowledged) button.visibility = View.INVISIBLE
+            }
+            AcknowledgedOptionDisplay.DISABLE -> {
+                // Both values are always written, so a reused holder does not keep the dimmed
+                // state of the item it showed before.
+                button.isEnabled = !acknowledged
+                button.alpha = if (acknowledged) ACKNOWLEDGED_OPTION_ALPHA else 1f
+            }
+        }
+    }
+
+    /**
      * Maps a style string to the matching first-option button and makes it VISIBLE. For example,
      * the PRIMARY_DENSE value returns firstOptionButtonPrimaryDense. Other variants are not hidden
      * here, so they keep whatever visibility they already had.
